When every result in an assessment is moderate or worse, the details screen starts the health coach flow by itself each time its view is created. Rotating the device or coming back to the screen therefore brings the prompt up again, even for someone who has just dismissed it. An opener also has no way to show such an assessment without the prompt.

Start the flow automatically at most once per visit, counting a start from the button. Let openers switch it off with an optional boolean argument, EXTRA_PROMPT_AUTOMATICALLY, which defaults to on. The button must keep working every time.

The automatic start hangs on a single condition: if all results have a level of EXTREMELY_SEVERE, SEVERE or MODERATE, the screen calls handleHealthCoachPrompt(false). That condition looks only at the assessment. It runs while the view is being set up, and nothing records that the flow has already been started, so every new view asks the same question and gets the same answer.

That is awkward because a view is a much shorter-lived thing than a visit. A rotation builds a new one, and so does returning to this screen from one opened on top of it. The automatic path ends in a redirect with a forced prompt, as the comment beside the premium plus check says, so the person meets the same prompt again without having done anything to ask for it.

The second gap is on the opener's side. The assessment is the only argument key in the companion object, so a screen that merely wants to look up an old, severe assessment cannot say so. I want a boolean next to it, read with a default of true. An opener that passes only the assessment then keeps the automatic start on a fresh visit.

For the once-per-visit part I need a memory that outlives the view. A plain field on the fragment covers the case where only the view is rebuilt, because the fragment object stays. It does not cover rotation, where the fragment itself is normally recreated, so the field also has to go through the saved instance state. Together they match what I mean by a visit: one opening of the screen, including its recreations. Opening the same assessment afresh gives a new fragment with no saved state, and the prompt comes once again.

The shared view model is the other obvious home for this flag, since it already survives rotation. I decide against it because it is scoped to the activity. A flag there would silence the prompt for a different assessment opened later, unless it were keyed by assessment and cleared at the right moment. The fragment's own state has the right lifetime without any of that.

Where the flag is restored matters. Reading it back while the view is set up looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that state, the second save would write the untouched default of false over a stored true. Restoring in onCreate avoids this, because that runs for every recreated fragment whether or not a view follows.

When the flag is set matters just as much. Setting it as soon as the automatic call is made would be simple, but the landing config may still be loading. A rotation at that moment cancels the coroutine, and the prompt would be lost although nobody saw it. So I set it only in the success branch, once mentalHealthInfo is known to be present and the flow is really about to start. A failure, or a config without that info, leaves it false, and the next view may try again.

Setting it late opens a small window that I have to close. The collecting coroutine runs in the fragment's lifecycleScope and not the view's, so a view rebuilt during loading can leave two automatic calls waiting for the same config. Both would pass the first check. I therefore test the flag again in the success branch: the first call to arrive sets it, and the second finds it set and stays quiet.

The button must not be caught by any of this. In the success branch the flow may start if isBtnPress is true or the flag is still false, so a press goes through regardless of what happened before. A press also sets the flag. If the automatic attempt fails to load and the person then starts the flow by hand, a later rotation has no reason to offer it again. The premium plus check that chooses between the two routes stays exactly as it is.

Take an assessment with the levels SEVERE and MODERATE, and a config that loads with its info. Under the present lines the condition is true on first display and handleHealthCoachPrompt(false) runs; after a rotation it is true again and the call runs a second time. Under the new lines the first display finds the flag false, starts the flow and sets it to true. The rotation saves true and restores true, and the condition returns false before it looks at the levels.

Now take a single EXTREMELY_SEVERE result opened with the new argument set to false. Today an extra boolean in the bundle means nothing here and the flow starts. With the change the condition returns false at once, the flag stays false, and a press of the button still starts the flow. With the argument missing, or with no arguments bundle at all, the value read is true.

An empty result list passes the all check today and triggers the prompt, while a missing assessment or missing data does not. The existing comment spells that out, so I treat it as known behaviour and carry both the check and its comment over unchanged. With three conditions to combine, I give them a small function of their own, which keeps the view setup down to one readable question.

One limit is worth accepting. If the prompt is a plain dialog, which it probably is, rotating while it is open closes it, and it no longer comes back by itself. The alternative is to learn from the redirect helper when the prompt is dismissed, which reaches well beyond this screen. The button still offers the same flow, so nothing becomes unreachable. The injector module only contributes the fragment type, so it needs nothing new.

Tests should pin down the visit as the unit. With all levels moderate or worse and a loaded config, the flow starts once, and recreating the fragment does not start it again, even when it is recreated twice without a view in between. A recreation during loading should still lead to one start, and a failed load should leave the next view free to try. With the argument set to false nothing starts by itself. In each of these cases a button press should still go through.

@@ -3,7 +3,8 @@
  * name and date, the result rows, and action buttons. The assessment is read from the fragment
  * arguments, and the landing config comes from a view model shared with the activity. If every
  * result is moderate or worse, the health coach flow starts automatically once the view is
- * created. The action buttons can start the same flow or place a phone call.
+ * created, at most once per visit and only if the opener has not switched this off through the
+ * arguments. The action buttons can start the same flow at any time or place a phone call.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -63,6 +64,26 @@
      */
     override val viewModels: List<BaseViewModel> get() = listOf<BaseViewModel>()
 
+    /**
+     * Whether the opener lets the health coach flow start by itself on this screen. True when the
+     * argument is absent, so an opener that passes only the assessment keeps the automatic start.
+     */
+    private val isAutomaticPromptAllowed
+        get() = arguments?.getBoolean(EXTRA_PROMPT_AUTOMATICALLY, true) ?: true
+    /**
+     * Set once the health coach flow has started during this visit, by itself or from the button.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var isHealthCoachPrompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, which would overwrite the stored value.
+        isHealthCoachPrompted =
+            savedInstanceState?.getBoolean(STATE_HEALTH_COACH_PROMPTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +92,12 @@
         _binding = FragmentAssessmentDetailsBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the automatic prompt from coming back after a rotation.
+        outState.putBoolean(STATE_HEALTH_COACH_PROMPTED, isHealthCoachPrompted)
     }
 
     override fun onDestroyView() {
@@ -117,18 +144,11 @@
                 assessmentResultAdapter,
                 adapter
             )
-        // Prompt the health coach automatically when every result is moderate or worse
-        if (assessment?.data?.all {
-                // An empty data list passes all and triggers the prompt; null assessment or data
-                // yields null, which is not true.
-                it.level in setOf(
-                    AssessmentStressLevel.EXTREMELY_SEVERE,
-                    AssessmentStressLevel.SEVERE,
-                    AssessmentStressLevel.MODERATE
-                )
-            } == true
-        ) {
-            // Passing false marks this as automatic, which always takes the redirect branch.
+        // Prompt the health coach automatically when every result is moderate or worse, unless the
+        // opener switched this off or the flow has already started during this visit
+        if (shouldPromptAutomatically()) {
+            // Passing false marks this as automatic, which takes the redirect branch unless the
+            // flow has started by the time the config is loaded.
             handleHealthCoachPrompt(false)
         }
         assessmentResultAdapter.submitList(
@@ -151,9 +171,27 @@
     }
 
     /**
+     * Tells whether the health coach flow should start without a button press: the opener allows
+     * it, it has not started during this visit, and every result is moderate or worse.
+     */
+    private fun shouldPromptAutomatically(): Boolean {
+        if (!isAutomaticPromptAllowed || isHealthCoachPrompted) return false
+        // An empty data list passes all and triggers the prompt; null assessment or data yields
+        // null, which is not true.
+        return assessment?.data?.all {
+            it.level in setOf(
+                AssessmentStressLevel.EXTREMELY_SEVERE,
+                AssessmentStressLevel.SEVERE,
+                AssessmentStressLevel.MODERATE
+            )
+        } == true
+    }
+
+    /**
      * Collects the landing config in a lifecycle-bound coroutine and shows progress while it
      * loads. The coroutine cancels itself after the first failure or success, so each call acts at
-     * most once.
+     * most once. An automatic call does not start the flow if it has already started during this
+     * visit; a button press is never held back by that.
      */
     private fun handleHealthCoachPrompt(isBtnPress: Boolean) {
         lifecycleScope.launch {
@@ -171,7 +209,13 @@
                     is Resource.Success -> {
                         hideProgress()
                         it.data?.let { mhConfig ->
-                            mhConfig.mentalHealthInfo?.let { mhInfo ->
+                            // A view rebuilt during loading can leave two automatic calls waiting
+                            // for the config; only the first one to get here may start the flow.
+                            val mayStart = isBtnPress || !isHealthCoachPrompted
+                            mhConfig.mentalHealthInfo?.takeIf { mayStart }?.let { mhInfo ->
+                                // Recorded only now, so a failed or interrupted load leaves the
+                                // next view free to prompt.
+                                isHealthCoachPrompted = true
                                 if (isBtnPress && !mhConfig.premiumPlusEnabled) {
                                     // Only a button press without premium plus takes this path;
                                     // every other case redirects with a forced prompt.
@@ -203,6 +247,16 @@
          * Argument key under which the AssessmentItem is stored.
          */
         const val EXTRA_ASSESSMENT = "EXTRA_ASSESSMENT"
+        /**
+         * Optional boolean argument key, true when absent. Pass false to open the screen without
+         * the health coach flow starting by itself, for example when an older assessment is only
+         * being looked up. The button is not affected.
+         */
+        const val EXTRA_PROMPT_AUTOMATICALLY = "EXTRA_PROMPT_AUTOMATICALLY"
+        /**
+         * Saved state key for whether the health coach flow has started during this visit.
+         */
+        private const val STATE_HEALTH_COACH_PROMPTED = "STATE_HEALTH_COACH_PROMPTED"
         private const val TAG = "AssessmentDetailsFragment"
     }
 }
